If the system kills or recreates this activity while the camera app is open, which happens often on low-memory devices, the photo is saved but never shown or recompressed. The pending file name and folder should survive recreation so the result is handled normally.

`cameraMethod` builds the target name from the current time and sets `saveDir` to the "text" folder on external storage. It passes that file to the camera through `EXTRA_OUTPUT`, and `onActivityResult` later rebuilds the path from the `fileName` and `saveDir` fields. Those fields live only in the activity instance. While the camera app is in front, Android may destroy the activity and build a fresh one. The fresh one starts with `saveDir` as "" and `fileName` as null, so the result cannot find the file.

Take a capture that the camera wrote to a file such as 20240101120000.jpg in the text folder. Today, after recreation, `Uri.parse(saveDir + fileName)` becomes "null". `decodeFile` returns null. Then `new File(saveDir, fileName)` throws on the null child, and the empty catch swallows it. The image view stays blank, no toast appears, and the file on disk keeps its full size. With the state kept, the restored fields point back at that same file, so it is decoded, recompressed at quality 50 and displayed.

Other options are less suitable. Making the fields static survives a configuration change but not process death, which is the common case during a camera round trip. Reading the path from the result intent does not work, because with `EXTRA_OUTPUT` set the intent carries no image. The platform's instance-state bundle is meant for exactly this. So I save both fields in `onSaveInstanceState` and read them back at the top of `onCreate`, before `initView`.

When nothing was captured yet, `fileName` is null and `saveDir` is "". Writing null into the bundle is allowed. On restore I read `saveDir` with a default of "", so it keeps its original initial value instead of becoming null. A first launch has a null bundle and skips the restore, so normal behaviour is unchanged. A test should turn on "don't keep activities", take a photo, and check that the image view shows it and that the file shrinks.

@@ -45,6 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera app is open; restore the pending capture target.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString("fileName");
+			saveDir = savedInstanceState.getString("saveDir", "");
+		}
 		setContentView(R.layout.activity_photograph);
 		// Removed again in onDestroy.
 		ApplicationTool.getInstance().activitis.add(this);
@@ -121,6 +126,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the capture target so onActivityResult can still find the photo after recreation.
+		outState.putString("fileName", fileName);
+		outState.putString("saveDir", saveDir);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the add in onCreate, so the shared list stops holding this activity.
